Paging in the item grid loses its place when requests overlap or fail. A refresh started while a further page is loading can leave that page at the top with the first page under it. A failed refresh makes scrolling fetch early pages again, and a connection failure silently stops paging. For both goods types, the grid should only accept the answer to its latest request, keep its position until a page really arrives, and offer a retry after any failure. Scrolling from the offline cached list should fetch the first page and replace that list. Otherwise users see duplicated, misordered or truncated lists.

The trouble starts with two fields, page and refreshing, that describe what the fragment intends to do rather than what it has done. refresh sets refreshing to true and page to 1 before anything is sent, and loadNextPage sets refreshing to false and increments page, also before anything is sent. The callback then reads those same fields when an answer arrives. That only works if exactly one request is ever outstanding and nothing touches the fields in between, and nothing here guarantees either.

Take a list with page at 2. The user scrolls, loadNextPage moves page to 3 and the request goes out. Before it returns, the user pulls to refresh, so refreshing becomes true and page becomes 1. Now the page 3 answer arrives. The callback sees refreshing as true, clears dolls and cachedDolls, and installs page 3 as the whole list. It then sets refreshing to false, so when the page 1 answer comes it takes the append path. The grid ends up showing page 3 followed by page 1, and the disk snapshot is written in that order too.

The second failure needs no overlap at all. Suppose three pages of ten items are loaded and a refresh gets a result.code of 500. Because refreshing is true, the rollback is skipped and page stays at 1, while the thirty items remain in the adapter. The next load-more increments page to 2 and appends ten items the list already contains. Calling refresh with needRefresh false has the same effect when items exist: it sends nothing, yet it still resets page to 1.

The third case is a transport failure, where code is not 200. The callback calls loadMoreEnd(true) and returns, so paging is declared finished with the footer hidden, although the server never said the list was over. It also returns before refreshing is cleared and without taking back the increment, so after a failed load-more from page 2 the field says 3 for a page that was never shown.

I want page to mean one thing: the last page the server delivered into the list, with 0 meaning none yet. It moves in a single place, when a successful answer is applied. A failure then needs no rollback, because nothing was advanced. With page at 2, a load-more asks for page + 1, which is 3; if that fails, page is still 2 and the retry asks for 3 again. In the 500 example page stays at 3, and the following load-more asks for 4.

Each request must also remember what it asked for. loadDolls takes the page number, and the callback captures it together with firstPage, which is simply whether that number is 1. The choice between replacing and appending then depends on the request being answered, not on a field another call may have changed. The same captured value decides the empty-first-page handling and whether loadMoreEnd hides its footer, which keeps the existing rule of hiding it after a refresh and showing it after a load-more.

Capturing the page alone doesn't settle the overlap. If a page 3 answer arrives after the refresh has been applied, appending it would leave a hole where page 2 belongs. So every request takes a number from latestRequest, and an answer whose number is no longer current is dropped. In the first example, if the load-more holds number 5 and the refresh takes 6, the page 3 answer fails the comparison and returns; page 1 then replaces the list, and the next load-more asks for 2.

I consider cancelling the older call instead, but that means holding on to the call object and knowing how NetCallback reports a cancellation, which I would have to check. Comparing numbers needs neither. A dropped answer still stops the pull-to-refresh indicator and sets dataLoaded, because those steps come first. A 302 or 304 inside a dropped answer is no longer broadcast; the newer request most likely gets the same status and posts the event itself.

The opposite overlap needs care as well. If a load-more fires while a refresh is outstanding, giving it a new number would make the refresh the stale one and throw away the answer the user asked for. So loadNextPage returns early while refreshing is true. The adapter's footer may show as loading for that time, but the refresh answer settles it through loadMoreComplete, loadMoreEnd or loadMoreFail. This makes a stuck refreshing flag harmful, so I set it only when a request is really about to go out, after the early return for a missing category, and clear it as soon as the current answer arrives, before the transport check.

For transport failures I use loadMoreFail, which the business-error path already uses. MyLoadMoreView probably gives that state a visible footer that can be tapped, and that is worth confirming on a device. The list itself is untouched, as it is today. A user who loses the connection for a moment can carry on from the same place rather than having to refresh from the top.

Offline seeding interacts with this. loadCacheIfOffline fills dolls from the disk cache, and with page starting at 1 a load-more from that list asks for page 2 and appends it to cached items. Cached items aren't a page the server has just delivered, so I set page to 0 when they are used. The next load-more asks for page 1, counts as a first page, and replaces the cached list. The field also starts at 0, so the same holds for a list that has never been loaded.

The two endpoints carry the same callback twice, differing only in getBoxList against getMallList and in the cache key. Making all of these corrections in both copies invites them to drift apart, so I build one callback ahead of the branch and let each endpoint enqueue it. A boxGoods flag picks the list and the key. The keys stay main_box and main_wwj, and the stored JSON is produced the same way, so saved data remains readable.

The signature of refresh stays as it is. BoxMainFragment calls it with its refresh layout and true, and also reads mainAdapter.getData(); both keep working. Calling it with false on a non-empty list still sends nothing, but now it also leaves the paging position alone. BoxMainFragment.isRefresh is still cleared after a business response, with the difference that a superseded answer leaves that to the newer one.

Tests should control the order of answers. The first should hold a page 3 answer, start a refresh, release page 3 and then page 1, and expect only page 1 in the adapter with page 2 requested next. Another should fail a refresh after three pages and expect the next request to be for page 4. A transport failure on page 3 should leave the list intact and retry page 3. A load-more from a cached list should request page 1 and replace it. Each should run for goods type 0 and for another type, and check that the snapshot lands under the matching key.

@@ -67,17 +67,21 @@
     private List<MainDolls> dolls = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * One-based page number: refresh sets it to 1, load-more increments it before requesting, and
-     * a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * Last page the server delivered into the list, or 0 while there is none. It moves only when
+     * a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; answers to older requests are dropped.
+     */
+    private int latestRequest;
     /**
      * Running sum of vertical scroll deltas in pixels, posted inside FlingBehavior2 events.
      */
     public int tdy;
     /**
-     * True from refresh() until the response is handled; it selects replace versus append and
-     * decides whether a failure rolls the page back.
+     * True while a request for page 1 is outstanding; load-more is ignored meanwhile, because
+     * the answer is about to replace the list.
      */
     private boolean refreshing;
     private View emptyView;
@@ -169,6 +173,8 @@
                 // this before dolls is handed to the adapter.
                 dolls.clear();
                 dolls.addAll(list);
+                // Cached items are not a delivered page, so the next load starts at page 1.
+                page = 0;
             }
         }
         return net;
@@ -220,15 +226,19 @@
     }
 
     private void loadNextPage() {
-        // Clearing refreshing makes the response append instead of replace. Example: page goes
-        // from 1 to 2, and a business-error reply sets it back to 1 so the next attempt asks for
-        // the same page.
-        refreshing = false;
-        page++;
-        loadDolls(null);
-    }
-
-    private void loadDolls(SmartRefreshLayout smartRefreshLayout) {
+        // The answer to the outstanding refresh also settles the load-more footer.
+        if (refreshing) {
+            return;
+        }
+        // Example: with page at 2 this asks for 3, and after a failure the next attempt asks for
+        // 3 again.
+        loadDolls(null, page + 1);
+    }
+
+    /**
+     * Page 1 replaces the list when it arrives; any later page is appended.
+     */
+    private void loadDolls(SmartRefreshLayout smartRefreshLayout, int requestedPage) {
         // Without a category nothing can be requested, so the empty view is shown, inflated here
         // if setupRecycler has not created it.
         if (info == null) {
@@ -247,10 +257,16 @@
             ((HomeActivity) getActivity()).showLoadingProgress();
         }// 显示进度条
 
+        // The callback relies on these values of its own request, not on fields that a later
+        // request may have changed.
+        final boolean firstPage = requestedPage == 1;
+        final int request = ++latestRequest;
+        refreshing = firstPage;
+
         // Goods type 0 uses the box endpoint; any other value uses the mall endpoint below.
-        if (info.getGoodsType() == 0) {
-            //盲盒数据
-            App.retrofit.create(IMainMVP.Model.class).getWaWaData(App.myAccount.data.getSid(), page, pageSize, info.getGroupId(), "0", String.valueOf(GuestHelper.isGuestMode()), 0).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
+        final boolean boxGoods = info.getGoodsType() == 0;
+        BaseCallBack<BaseEntity<MainBaseDolls>> callback =
+            new BaseCallBack<BaseEntity<MainBaseDolls>>() {
                 @Override
                 public void onResult(BaseEntity<MainBaseDolls> result, int code) {
                     // Runs before any other check, so the pull-to-refresh indicator stops even on
@@ -263,28 +279,32 @@
                         ((HomeActivity) getActivity()).dismissLoadingProgress();
                     }
                     dataLoaded = true;
-                    // A transport-level failure ends paging with the footer hidden and returns
-                    // early, without touching the list.
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    refreshing = false;
+                    // A transport-level failure returns early without touching the list or the
+                    // page, and the footer offers another attempt.
                     if (code != 200) {
-                        mainAdapter.loadMoreEnd(true);
+                        mainAdapter.loadMoreFail();
                         return;
                     }
                     if (result != null && mainAdapter != null) {
-                        // result.code is the server's own status. Only a load-more rolls the page
-                        // back, because a refresh is already at page 1. Codes 302 and 304 are also
+                        // result.code is the server's own status. Codes 302 and 304 are also
                         // broadcast as ErrorCode events.
                         if (result.code != 200) {
-                            if (!refreshing) page--;
                             mainAdapter.loadMoreFail();
                             if (result.code == 302 || result.code == 304) {
                                 EventBus.getDefault().post(new ErrorCode(result.code));
                             }
                         } else {
-                            List<MainDolls> newData = result.data.getBoxList();
+                            List<MainDolls> newData = boxGoods ? result.data.getBoxList() : result.data.getMallList();
+                            page = requestedPage;
                             // A null list counts as zero items.
                             int newDataSize = newData == null ? 0 : newData.size();
                             // An empty first page clears the list shown and sets the empty view.
-                            if (page == 1 && newDataSize == 0) {
+                            if (firstPage && newDataSize == 0) {
                                 cachedDolls.clear();
                                 mainAdapter.setNewData(new ArrayList<MainDolls>());
                                 dolls = mainAdapter.getData();
@@ -292,9 +312,9 @@
                             } else {
                                 info.getGroupId();
 
-                                // refresh always sets page 1, so an empty refresh response takes
-                                // the branch above, and newData here is non-null with items.
-                                if (refreshing) {
+                                // An empty first page takes the branch above, so newData is
+                                // non-null with items when firstPage is true here.
+                                if (firstPage) {
                                     //下拉刷新时需要清除已有数据
                                     dolls.clear();
                                     cachedDolls.clear();
@@ -330,7 +350,9 @@
                             AppExecutors.diskIO().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ACache.get(App.mContext).put("main_box", JSON.toJSONString(cacheSnapshot));
+                                    // loadCacheIfOffline reads only "main_box".
+                                    String cacheKey = boxGoods ? "main_box" : "main_wwj";
+                                    ACache.get(App.mContext).put(cacheKey, JSON.toJSONString(cacheSnapshot));
                                 }
                             });
 
@@ -338,102 +360,23 @@
                             // anything else, including null, keeps load-more enabled. After a
                             // refresh the end footer is hidden, but after a load-more it is shown.
                             if (TextUtils.equals("false", result.data.isMore())) {
-                                mainAdapter.loadMoreEnd(refreshing);
+                                mainAdapter.loadMoreEnd(firstPage);
                             } else {
                                 mainAdapter.loadMoreComplete();
                             }
                         }
                     }
-                    // Reached after every business response, success or failure, but not after the
-                    // transport-failure return above.
-                    refreshing = false;
+                    // Reached after every business response to the latest request, success or
+                    // failure, but not after the early returns above.
                     BoxMainFragment.isRefresh = false;
                 }
-            }));
+            };
+        if (boxGoods) {
+            //盲盒数据
+            App.retrofit.create(IMainMVP.Model.class).getWaWaData(App.myAccount.data.getSid(), requestedPage, pageSize, info.getGroupId(), "0", String.valueOf(GuestHelper.isGuestMode()), 0).enqueue(new NetCallback<>(callback));
         } else {
             //商品娃娃机数据
-            App.retrofit.create(IMainMVP.Model.class).getMallData(App.myAccount.data.sid, page, pageSize, info.getGroupId(), 0).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
-                @Override
-                public void onResult(BaseEntity<MainBaseDolls> result, int code) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (MyContext.homeRefresh && getActivity() instanceof HomeActivity) {
-                        MyContext.homeRefresh = false;
-                        ((HomeActivity) getActivity()).dismissLoadingProgress();
-                    }
-                    dataLoaded = true;
-                    if (code != 200) {
-                        mainAdapter.loadMoreEnd(true);
-                        return;
-                    }
-                    if (result != null && mainAdapter != null) {
-                        if (result.code != 200) {
-                            if (!refreshing) page--;
-                            mainAdapter.loadMoreFail();
-                            if (result.code == 302 || result.code == 304) {
-                                EventBus.getDefault().post(new ErrorCode(result.code));
-                            }
-                        } else {
-                            List<MainDolls> newData = result.data.getMallList();
-                            int newDataSize = newData == null ? 0 : newData.size();
-                            // Same empty-first-page handling as the box branch.
-                            if (page == 1 && newDataSize == 0) {
-                                cachedDolls.clear();
-                                mainAdapter.setNewData(new ArrayList<MainDolls>());
-                                dolls = mainAdapter.getData();
-                                mainAdapter.setEmptyView(emptyView);
-                            } else {
-                                info.getGroupId();
-                                if (refreshing) {
-                                    //下拉刷新时需要清除已有数据
-                                    dolls.clear();
-                                    cachedDolls.clear();
-                                    if (newData.size() > 0) {
-                                        cachedDolls.addAll(newData);
-                                    }
-                                    mainAdapter.setNewData(newData);
-                                    dolls = mainAdapter.getData();
-                                } else {
-                                    if (newDataSize > 0) {
-                                        cachedDolls.addAll(newData);
-                                        mainAdapter.addData(newData);
-                                        dolls = mainAdapter.getData();
-                                    }
-                                }
-                            }
-
-                            if (MainWawaFragment.marketInfo != null && newData != null) {
-                                for (int i = 0; i < MainWawaFragment.marketInfo.getIcon().size(); i++) {
-                                    for (int j = 0; j < newData.size(); j++) {
-                                        if (newData.get(j).getMarketingIconId() == Integer.parseInt(MainWawaFragment.marketInfo.getIcon().get(i).getIcon_id())) {
-                                            newData.get(j).setMarkeIcon(MainWawaFragment.marketInfo.getIcon().get(i).getIcon_image());
-                                        }
-                                    }
-                                }
-                            }
-                            //缓存
-                            final List<MainDolls> cacheSnapshot = new ArrayList<>(cachedDolls);
-                            AppExecutors.diskIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This key differs from "main_box", which loadCacheIfOffline
-                                    // reads.
-                                    ACache.get(App.mContext).put("main_wwj", JSON.toJSONString(cacheSnapshot));
-                                }
-                            });
-
-                            if (TextUtils.equals("false", result.data.isMore())) {
-                                mainAdapter.loadMoreEnd(refreshing);
-                            } else {
-                                mainAdapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                    refreshing = false;
-                    BoxMainFragment.isRefresh = false;
-                }
-            }));
+            App.retrofit.create(IMainMVP.Model.class).getMallData(App.myAccount.data.sid, requestedPage, pageSize, info.getGroupId(), 0).enqueue(new NetCallback<>(callback));
         }
     }
 
@@ -505,17 +448,14 @@
     }
 
     public void refresh(SmartRefreshLayout smartRefreshLayout, boolean needRefresh) {
-        // refreshing and page are reset even when no request follows.
-        refreshing = true;
-        page = 1;
         if (needRefresh) {
-            loadDolls(smartRefreshLayout);
+            loadDolls(smartRefreshLayout, 1);
             return;
         }
-        // Example: refresh(layout, false) with 20 items loaded sends no request, while with 0
-        // items it loads page 1.
+        // Example: refresh(layout, false) with 20 items loaded sends no request and keeps the
+        // paging position, while with 0 items it loads page 1.
         if (dolls == null || dolls.isEmpty()) {
-            loadDolls(smartRefreshLayout);
+            loadDolls(smartRefreshLayout, 1);
         }
     }
 
